Every call to setData on the rebate view throws away all of its condition rows and builds new ones, even when the list has the same length as before or is identical. Each row means a new TextView with its color, text size, dot drawable and spacing set up again. The view can be bound many times, so this is wasted work and needless view churn. Rows already on screen should be kept and refilled, with views created or dropped only when the number of conditions changes. What the user sees must stay the same, including the gaps between rows and a missing list showing no conditions.

Today setData empties requireTextLayout with removeAllViews and then walks info.requireText, constructing a TextView for every entry. Each of those gets its text, the gray color, a size of 12f, a 4dp gap beside the dot, the ic_dot_gray drawable and, except for the last one, 8dp of bottom padding. Nothing survives from one call to the next, so the cost is the full number of conditions every time, whatever actually changed.

The existing comment in setData already says that it may run many times. I also know that the order detail rebate binder holds one of these views, so repeated binding of the same instance is probably the normal case rather than an exception. Of everything set on a row, only two things depend on the call: the text, and whether the row is the last one. The color, size, drawable padding and dot are the same for every condition, so they belong to creating a row and not to binding it.

That gives the split. A small private function builds a row with its fixed look, and setData only decides how many rows there should be, fills in their text and sets their bottom padding. The rows live in a list owned by the view, in the same order as the children of requireTextLayout. On each call I first take surplus rows off the end, then walk the conditions and append a new row only when the position reaches the end of that list.

I considered reading the rows back with getChildAt and casting them, which would avoid the extra field. The Chinese comment above removeAllViews speaks of condition views that may already be there, and the inflated layout could have children of its own. A cast could then fail, or a child styled differently could be taken for one of our rows. With a separate list I only ever refill views that this class created. To keep the present clearing, I still call removeAllViews whenever the list is empty, so anything that came with the layout disappears on the first bind exactly as it does now.

The easy mistake here is the bottom padding. Under the present lines a row is always fresh, so the code only has to add padding to rows before the last and can leave the last one alone. A reused row can change its role in both directions, so the padding has to be written on every bind, with 0 for the last row. That explicit 0 equals what a plain TextView has by default, unless the theme gives text views padding of their own, which I consider unlikely but which is worth a glance at the theme.

Take a first call with the conditions A, B and C, followed by a call with D and E. Today the first call creates three views, and the second discards them and creates two more, five in total. With the new lines the first call also creates three, but the second removes only the row at position 2 and puts D and E into the rows at positions 0 and 1. The row at position 1 held B with 8dp below it and is now last, so its bottom padding becomes 0, which matches what today's code shows.

If a third call then passes F, G and H, today's code builds three more views, for a total of eight. The new code creates just one, for position 2, and the total is four. The row at position 1 is no longer last, so it gets its 8dp back. A null requireText counts as zero rows: the loop that drops surplus rows removes them all and nothing is added, so the area ends up empty, as it does now.

One difference follows from keeping rows: the gray color is resolved when a row is created and not on each call. That only matters if the resources change under a living view, for instance if a screen handles a theme switch without being recreated. I accept that, because the usual path recreates the views. The comments that describe the rows as rebuilt or cleared also have to change, since they would no longer be true.

A test should bind lists of three, two and three conditions in turn and check the child count, the texts and the bottom padding of every row after each call. It should also check that the view at position 0 is the same instance throughout, that a null list leaves no children, and that a later non-empty list fills the area again.

@@ -1,8 +1,8 @@
 /*
  * A custom FrameLayout that inflates its rebate layout into itself when it is constructed and
  * fills it from setData. setData binds the info and hands non-empty channels to the channel
- * widget. It also rebuilds one gray dotted text row per condition and routes clicks on the coupon
- * view to the caller's callback.
+ * widget. It also shows one gray dotted text row per condition, reusing the rows of earlier calls,
+ * and routes clicks on the coupon view to the caller's callback.
  */
 package com.jalmenia.ui.widget
 
@@ -25,6 +25,9 @@
     FrameLayout(context, attrs) {
     private var binding: LayoutCommonRebateViewNewBinding? = null
 
+    // The condition rows on display, in the same order as the children of requireTextLayout.
+    private val requireTextRows = mutableListOf<TextView>()
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,8 +45,8 @@
             return
         }
         binding?.run {
-            // setData may run many times. The condition rows are cleared before they are added
-            // again and the click listener is replaced, so nothing accumulates.
+            // setData may run many times. The condition rows are reused, surplus ones are removed
+            // and the click listener is replaced, so nothing accumulates.
             setInfo(info)
             N1(ml.h, getInfo())
             // With null or empty channels the channel widget is not updated and keeps any earlier
@@ -52,24 +55,31 @@
                 findViewById<ChannelViewWidget>(R.id.cvw_common_rebate_img).setData(info.channels)
             }
             //清除可能存在的可用条件View
-            requireTextLayout.removeAllViews()
+            // Without rows of our own, any child still in the layout came with the layout itself.
+            if (requireTextRows.isEmpty()) {
+                requireTextLayout.removeAllViews()
+            }
+            val textList = info.requireText
+            val rowCount = textList?.size ?: 0
+            while (requireTextRows.size > rowCount) {
+                requireTextLayout.removeView(requireTextRows.removeAt(requireTextRows.size - 1))
+            }
             //添加优惠券的触发条件提示
-            info.requireText?.let { textList ->
-                textList.forEachIndexed { position, text ->
-                    val textView = TextView(context)
-                    textView.text = text
-                    textView.setTextColor(textView.resources.getColor(R.color.yt_color_gray))
-                    textView.textSize = 12f
-                    val dpConverter = DensityUtils.Companion
-                    textView.compoundDrawablePadding = dpConverter.dpToPx(textView.context, 4).toInt()
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0)
-                    // Only rows before the last get 8dp of bottom padding, so gaps fall between
-                    // rows: with three conditions, rows 0 and 1 are padded and row 2 is not.
-                    if (position != textList.size - 1) {
-                        textView.setPadding(0, 0, 0, dpConverter.dp2px(textView.context, 8f).toInt())
-                    }
-                    requireTextLayout.addView(textView)
+            textList?.forEachIndexed { position, text ->
+                if (position == requireTextRows.size) {
+                    requireTextRows.add(createRequireTextRow())
+                    requireTextLayout.addView(requireTextRows[position])
                 }
+                val textView = requireTextRows[position]
+                textView.text = text
+                // Only rows before the last get 8dp of bottom padding, so gaps fall between rows.
+                // It is set every time because a reused row may have become the last or ceased to be.
+                val bottom = if (position != rowCount - 1) {
+                    DensityUtils.Companion.dp2px(textView.context, 8f).toInt()
+                } else {
+                    0
+                }
+                textView.setPadding(0, 0, 0, bottom)
             }
             //监听打开优惠券
             chooseCouponView.setOnClickListener {
@@ -78,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Creates a condition row with the look all rows share; setData fills in text and padding.
+     */
+    private fun createRequireTextRow(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(textView.resources.getColor(R.color.yt_color_gray))
+        textView.textSize = 12f
+        textView.compoundDrawablePadding = DensityUtils.Companion.dpToPx(textView.context, 4).toInt()
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dot_gray, 0, 0, 0)
+        return textView
+    }
 }
